The square search tests do not prove that each search mode keeps its own history. The clearing test empties the forum history before any people search is made, so a clear that wiped every mode at once would still pass. Nothing checks that post searches, blank searches or people searches stay out of the forum history either. Please make the tests pin down which actions write to or erase which history, in both directions between Forums and People, and that Cancel keeps the entries on screen. All existing checks must stay as strict as they are.

The clearing test does its work in a fixed order. It searches for java in forum mode, cancels once, confirms once, and asserts that SearchHistoryUtils.getForumHistory() is empty. Only then does it switch to People, search for river and clear again. At no point do both modes hold a word at the same time, so the test says nothing about whether one clear reaches into the other mode.

That is the cause of the gap, and it is easy to see with values. Suppose confirming the dialog erased every mode's history. Under the present lines the forum list goes from java to empty, which is expected, then river is stored and erased, which is also expected. The test passes although the screen would be throwing away words the user never asked to lose.

With both modes filled first, the same fault shows at once. After java in Forums and river in People, confirming in People must leave the forum history at exactly java. A clear that wiped everything would return an empty list there, and the comparison with a one-element list would fail. That is the main case I want to add.

The reverse direction deserves its own case, because the two modes are probably stored separately and a mistake can sit on either side. There I search for river first, switch to Forums, and check that river is neither on screen nor in the forum list. Then I search for java, clear it, and go back to People, where river and the clear control must both still be present.

I considered growing the existing clearing test until it covered all of this. It already walks through two modes and several dialogs, and a failure late in a long script is hard to read. Two separate tests with names that state the direction tell a maintainer immediately which side broke. The existing test keeps its own job: the dialog asks first, and confirming empties the current mode.

Splitting the scenarios means repeating the steps that produce a history entry, and those steps differ by mode. The forum search leaves the search screen, so the present code calls back() before tapping home_bt_search_del. The people search shows river_fox and the code then taps home_bt_search_del directly, with no back() in between. I want that difference written once per mode in a small helper, with a short comment, rather than copied into three tests. The people helper takes the expected result as well, so the present river_fox check is kept and runs in every test that makes a people search.

The forum history comparison is also worth a helper, since it appears in most of the cases. It takes the expected names as varargs and compares them as a list. Called with no names it compares against an empty list, which is as strict as the present isEmpty() check. The one-element comparisons for Android and java keep exactly the meaning they have today. On failure the empty case also prints the unexpected contents, which a bare assertTrue cannot do.

For the people history I stay with what is on screen. The tests already judge it that way, through find("river") and the clear control, and the only stored list they read directly is the forum one. I do not want to assume a matching accessor for people. So the people side is asserted by switching to that mode with an empty box and looking for the word, while the forum side gets both kinds of check.

Cancel has a smaller hole. Today the test taps Cancel and then reads only the stored forum list, so a screen that hid its entries while the stored list stayed intact would pass. Looking for java again after Cancel closes that. In People mode Cancel is not exercised at all, so I add it there too, with river expected to remain before the confirmed clear. I expect the dialog to be the same one in both modes, which still has to be confirmed by running the test.

The other tests touch history as a side effect and can say so cheaply. After the forum suggestion is opened, the forum history holds Android; switching to People should then offer no clear control, because nothing was searched there. I check the control rather than the word Android, since that word is common in this test data and could appear on the screen for another reason. The post test ends on the thread page after typing android in Posts and opening Dark mode, and the forum history should still be empty at that point.

The blank search test types two spaces, taps Search and checks only the toast text, Please type a keyword. A screen that showed the prompt and still stored the two spaces would pass today, leaving an invisible row in the history. With the new check the forum list must be empty, whereas that faulty screen would return a list holding one string of two spaces. I also assert that SquareSearchActivity is still on top, since a prompt that nevertheless moved on to another page would be just as wrong.

The hot word test shows that tapping Kotlin fills home_et_search and brings up home_lv_suggest. I do not assert whether the tap alone is recorded, because nothing in the test states that either way and I would be inventing a rule. What follows from the java case is that pressing Search in forum mode stores the word in the box, so pressing it after the tap should give a history of exactly Kotlin. There is no need to go back to the search screen for that, since the stored list can be read from anywhere.

I leave out the order of several entries and what happens when the same word is searched twice. Both are reasonable questions, but the present tests give no hint of the intended answer, so each history in these cases holds one word at most. No production behaviour has to change for any of this, and no new import is needed. The opening comment of the file should mention that the separation between modes is covered, so that it still describes what the tests are for.

@@ -2,7 +2,9 @@
  * Robolectric tests of the square search screen. They cover forum suggestions while typing, post
  * search with paging, per-mode search history and its clearing, blank-search handling, and the hot
  * and recommended words. open() taps the host entry and asserts the search activity is on top.
- * History is checked both on screen and through SearchHistoryUtils.getForumHistory.
+ * History is checked both on screen and through SearchHistoryUtils.getForumHistory. Each mode's
+ * history is its own: the tests also pin that searching or clearing in one mode leaves the others
+ * alone.
  */
 package com.baidu.tieba.mainentrance;
 
@@ -36,6 +38,25 @@
         return driver;
     }
 
+    // A forum-mode search leaves the search screen, so this goes back and empties the box to show
+    // the forum history.
+    private static void searchForum(HostDriver driver, String word) {
+        driver.type("home_et_search", word).tap("Search").back().tap("home_bt_search_del");
+    }
+
+    // A people-mode search answers on the search screen itself, so emptying the box is enough to
+    // show the people history.
+    private static void searchPeople(HostDriver driver, String word, String expectedResult) {
+        driver.tap("People").type("home_et_search", word).tap("Search");
+        assertNotNull(driver.find(expectedResult));
+        driver.tap("home_bt_search_del");
+    }
+
+    // Called without names, this asserts that the forum history is empty.
+    private static void assertForumHistory(String... names) {
+        assertEquals(Arrays.asList(names), SearchHistoryUtils.getForumHistory());
+    }
+
     @Test
     public void forumSuggestionOpensTheForumAndIsKeptInHistory() {
         // Typing a prefix lists matching forums; tapping Android opens the forum page under that
@@ -50,7 +71,10 @@
         // holds only the forum opened.
         driver.back().tap("home_bt_search_del");
         assertNotNull(driver.find("home_lv_search_forum"));
-        assertEquals(Arrays.asList("Android"), SearchHistoryUtils.getForumHistory());
+        assertForumHistory("Android");
+        // Nothing was searched in people mode, so there is nothing to clear there.
+        driver.tap("People");
+        assertNull(driver.find("Clear search history"));
     }
 
     @Test
@@ -73,26 +97,29 @@
         assertTrue(driver.top() instanceof PbActivity);
         assertEquals("9011", driver.top().getIntent().getStringExtra("thread_id"));
         assertNotNull(driver.find("Android吧"));
+        // Neither the post search nor the opened thread counts as a forum search.
+        assertForumHistory();
     }
 
     @Test
     public void clearingHistoryAsksFirstThenEmptiesTheModesHistory() {
-        HostDriver driver = open().type("home_et_search", "java");
+        HostDriver driver = open();
         // A forum-mode search for java is stored in forum history. Cancel in the confirm dialog
-        // keeps it, while OK empties it and shows the empty-history text.
-        driver.tap("Search").back().tap("home_bt_search_del");
+        // keeps it, stored and on screen, while OK empties it and shows the empty-history text.
+        searchForum(driver, "java");
         assertNotNull(driver.find("java"));
         driver.tap("Clear search history").tap("Cancel");
-        assertEquals(Arrays.asList("java"), SearchHistoryUtils.getForumHistory());
+        assertNotNull(driver.find("java"));
+        assertForumHistory("java");
         driver.tap("Clear search history").tap("OK");
         assertNotNull(driver.find("No search records"));
-        assertTrue(SearchHistoryUtils.getForumHistory().isEmpty());
+        assertForumHistory();
 
         // People mode keeps its own history. After clearing it there and switching modes away and
         // back, neither the word nor the clear control shows.
-        driver.tap("People").type("home_et_search", "river").tap("Search");
-        assertNotNull(driver.find("river_fox"));
-        driver.tap("home_bt_search_del");
+        searchPeople(driver, "river", "river_fox");
+        assertNotNull(driver.find("river"));
+        driver.tap("Clear search history").tap("Cancel");
         assertNotNull(driver.find("river"));
         driver.tap("Clear search history").tap("OK");
         driver.tap("Forums").tap("People");
@@ -101,10 +128,43 @@
     }
 
     @Test
+    public void clearingPeopleHistoryKeepsForumHistory() {
+        // Both modes hold a word before the clear, so a clear that reached too far would show.
+        HostDriver driver = open();
+        searchForum(driver, "java");
+        searchPeople(driver, "river", "river_fox");
+        assertForumHistory("java");
+        driver.tap("Clear search history").tap("OK");
+        assertForumHistory("java");
+        driver.tap("Forums");
+        assertNotNull(driver.find("java"));
+        assertNotNull(driver.find("Clear search history"));
+    }
+
+    @Test
+    public void clearingForumHistoryKeepsPeopleHistory() {
+        HostDriver driver = open();
+        searchPeople(driver, "river", "river_fox");
+        // The people search does not turn up among the forums.
+        driver.tap("Forums");
+        assertNull(driver.find("river"));
+        assertForumHistory();
+        searchForum(driver, "java");
+        driver.tap("Clear search history").tap("OK");
+        assertForumHistory();
+        driver.tap("People");
+        assertNotNull(driver.find("river"));
+        assertNotNull(driver.find("Clear search history"));
+    }
+
+    @Test
     public void blankSearchAsksForAKeyword() {
         // Spaces alone count as blank and bring the keyword prompt.
-        open().type("home_et_search", "  ").tap("Search");
+        HostDriver driver = open().type("home_et_search", "  ").tap("Search");
         assertEquals("Please type a keyword", ShadowToast.getTextOfLatestToast());
+        // The search screen stays open and the spaces are not stored as a search.
+        assertTrue(driver.top() instanceof SquareSearchActivity);
+        assertForumHistory();
     }
 
     @Test
@@ -115,5 +175,8 @@
         driver.tap("Kotlin");
         assertEquals("Kotlin", ((TextView) driver.find("home_et_search")).getText().toString());
         assertNotNull(driver.find("home_lv_suggest"));
+        // Searching for the filled-in word stores it just as a typed one.
+        driver.tap("Search");
+        assertForumHistory("Kotlin");
     }
 }
